When an H5 package download or extraction breaks off midway, the target is left half done: writeFile streams straight into the final file and unZipApache writes each entry straight into the final directory. The exception is thrown, but a truncated zip or a package with only some of its pages stays under the name the app reads from. We want the target to keep its earlier content whenever the download or the archive cannot be read to its end. Unfinished content may sit beside the target meanwhile and should be cleaned up. Successful calls, including extraction over existing files, must give the same result as today.

The weakness is in where the bytes go while the work is unfinished. writeFile opens a FileOutputStream on the very file the caller names and copies the body into it. unZipApache does the same one level up: every entry becomes a File under dest, and the parent directories and contents are created there as the loop advances. Both methods report an IOException as a RuntimeException, so the caller learns of the failure, but nothing takes back what has already been written.

Take an archive with index.html and js/app.js whose data stops in the middle of the second entry, unpacked into an empty directory. Under the present lines index.html is written in full, js is created, js/app.js receives whatever decompressed before the stream broke, and then the exception comes out. The directory now looks like a package, and any code that only asks whether index.html exists is satisfied. With the new lines both entries are built in a neighbouring directory, the exception comes out of the same copy call, the neighbour is deleted, and the destination is still empty.

The download has the same shape. If a body should carry 20000 bytes and the connection fails after 12000, the target today holds those 12000 bytes under its final name. With the new lines the 12000 bytes go to a file with .partial appended to its name, the exception passes through, the finally block deletes that file, and the target is exactly what it was before the call. HybridService calls rebuildFile just before writeFile, so in that flow the target is an empty file, which is much easier to tell from a real package than a truncated one.

The remedy is to finish first and publish afterwards. Each method builds its result beside the target and moves it into place only after the input has been read to the end. I want the temporary place to be a sibling rather than the system temp directory, because renameTo only works reliably within one file system, and the app's external files directory may well sit on a different volume from its cache. Appending a suffix to the target's own path gives a sibling without having to deal with a missing parent in the File object.

A simpler idea is to clean up the destination on failure: catch the exception, empty dest, rethrow. That does not hold up. The method can be called on a directory that already has content, and emptying it would destroy files the call never wrote. It would also do nothing if the process is killed midway, which on a phone is an ordinary event. With a sibling directory, a killed process leaves only a stale .partial directory, and the next extraction to the same destination removes it before starting.

That stale directory needs some care. If old leftovers survived, their files would be moved into the destination along with the new ones, and the result would be a mixture of two packages. So after deleting the staging directory I check that it is really gone and raise an IOException if it is not. The file case needs no such check, since opening a FileOutputStream on a leftover partial file truncates it.

The containment check on entry names has to keep giving the same answers. I keep resolving each name against dest and comparing the canonical path with destPath as now, then take the remainder after destPath and place it under the staging directory. An entry that passes today passes afterwards and lands at the same relative path, and one that is refused today is refused with the same message. Resolving against the staging directory instead would shift the answer for odd names that step out of dest and back in again.

For the final step I use one recursive helper that first tries to rename the whole directory. On Android, rename replaces an empty directory, and HybridService clears the unzip folder before it extracts, so in that flow the complete package should appear in a single step. When the destination does not exist yet, the same rename applies; its parent exists by then, because creating the staging directory also creates the missing parents.

When the destination has content, the directory rename fails and the helper descends, moving child by child. That preserves the present merging behaviour: files named in the archive replace their counterparts, and other files stay. Suppose dest holds a.txt and logo.png and the archive holds a new a.txt. Today a.txt is overwritten and logo.png is left alone, and the new lines end in the same state. If the archive turns out to be damaged, though, today's a.txt may already be overwritten, while the new lines leave both files untouched.

Conflicts between files and directories should also come out as they do now. A file entry whose name is taken by a directory fails today when the output stream is opened; with the new lines the rename fails, the target is not a regular file, and an IOException follows. A bare directory entry whose name is taken by a file is silently passed over today, because the result of mkdirs is ignored. The helper also ignores it and finds no children to move, so that stays quiet too.

Replacing a single file relies on renameTo, which overwrites on Android. On a desktop JVM running local unit tests it may refuse, depending on the system, so the helper falls back to deleting the old regular file and trying once more. There is a small window between the delete and the second rename in which the old file is gone. I accept that, since it applies only where the direct rename has already been refused.

The guarantee has a limit that I want to be plain about. Any failure while reading the download or the archive leaves the target alone. A failure during the move into a directory that already has content can still leave some files new and some old, though each of them is whole. Closing that gap would mean setting the old directory aside and restoring it on error, which is a good deal more machinery than the cleared-folder flow needs. Extraction over existing content also needs room for both copies for a short while.

An archive without entries, or a file that ZipInputStream does not recognise and answers with null at once, creates nothing today and raises nothing. The staging directory is then never made, so the move is skipped when it does not exist, and the destination is not created or touched. Cleanup in the finally block runs before zin.close, so that an error on closing cannot skip it. It goes through clearFolder, which must be harmless on a missing directory, and probably is. The header comment has to mention the new order of work, and whether any code lists the parent directory and would stumble over a .partial name still has to be checked.

Tests should pin down the failure side first: a truncated zip unpacked over a directory with known files must throw, leave those files byte for byte the same and leave no .partial sibling. The same goes for a ResponseBody whose stream throws partway, with the target's earlier content intact. Then the success side: extraction into a missing directory, into an empty one, and into one holding an unrelated file that must survive. A last case plants a stale file in the .partial directory beforehand and asserts that it never reaches the destination.

@@ -2,7 +2,9 @@
  * Saves a downloaded H5 offline package and unpacks it. getRootDir picks the storage root,
  * rebuildFile creates an empty target file, writeFile streams a ResponseBody into a file,
  * unZipApache extracts a zip into a directory, and clearFolder empties a directory. Every
- * IOException is rethrown as an unchecked RuntimeException. The shared copy helper closes the
+ * IOException is rethrown as an unchecked RuntimeException. writeFile and unZipApache first build
+ * their result beside the target under a ".partial" name and move it into place only once it is
+ * complete, so a failure while reading leaves the target as it was. The shared copy helper closes the
  * output stream but leaves the input open, so one zip stream can be read entry after entry.
  */
 package com.zalderix.common.utils;
@@ -25,6 +27,11 @@
  */
 public class FileUtil {
 
+    /**
+     * 未完成内容的后缀。临时文件（目录）与目标同级，这样重命名不会跨文件系统
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     /* Checks if external storage is available for read and write */
     public static boolean isExternalStorageWritable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -67,18 +74,26 @@
         return file;
     }
 
+    /**
+     * 把响应内容写入文件。内容全部收到后才替换目标文件，下载中断时目标文件保持原样
+     */
     public static void writeFile(File file, ResponseBody body) {
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         try {
             InputStream in = body.byteStream();
             try {
                 // copy closes the FileOutputStream, while the finally below closes the body's
                 // stream even if copy throws.
-                copy(in, new FileOutputStream(file));
+                copy(in, new FileOutputStream(partial));
             } finally {
                 in.close();
             }
+            replaceFile(partial, file);
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            // Does nothing after a successful replace, because partial has been renamed by then.
+            partial.delete();
         }
     }
 
@@ -103,7 +118,8 @@
     }
 
     /**
-     * 把 zip 文件解压到目标目录
+     * 把 zip 文件解压到目标目录。目标目录中已有的其他文件保留，同名文件被替换。
+     * 全部条目解压成功后才移入目标目录，压缩包损坏时目标目录保持原样
      */
     public static void unZipApache(String zipPath, String destDir) {
         try {
@@ -111,15 +127,24 @@
             // The trailing separator stops a sibling from passing the check, e.g. "/x/pkg2/a"
             // starts with "/x/pkg" but not with "/x/pkg/".
             String destPath = dest.getCanonicalPath() + File.separator;
+            File staging = new File(dest.getCanonicalPath() + PARTIAL_SUFFIX);
+            // A killed process can leave an old staging directory behind, and its files must not
+            // be mixed into this package.
+            deleteTree(staging);
+            if (staging.exists()) {
+                throw new IOException("cannot clear staging dir: " + staging);
+            }
             ZipInputStream zin = new ZipInputStream(new java.io.FileInputStream(zipPath));
             try {
                 ZipEntry entry;
                 while ((entry = zin.getNextEntry()) != null) {
-                    File out = new File(dest, entry.getName());
+                    String path = new File(dest, entry.getName()).getCanonicalPath();
                     // 不允许解压到目标目录之外
-                    if (!out.getCanonicalPath().startsWith(destPath)) {
+                    if (!path.startsWith(destPath)) {
                         throw new IOException("zip entry outside of target dir: " + entry.getName());
                     }
+                    // The same relative path, but below the staging directory.
+                    File out = new File(staging, path.substring(destPath.length()));
                     if (entry.isDirectory()) {
                         out.mkdirs();
                     } else {
@@ -130,7 +155,13 @@
                     }
                     zin.closeEntry();
                 }
+                // A zip without entries never creates the staging directory, and dest is then
+                // left alone.
+                if (staging.exists()) {
+                    moveTree(staging, dest);
+                }
             } finally {
+                deleteTree(staging);
                 zin.close();
             }
         } catch (IOException e) {
@@ -154,4 +185,50 @@
             out.close();
         }
     }
+
+    /**
+     * 把文件或目录移动到目标位置，目标目录已有内容时逐个合并
+     */
+    private static void moveTree(File from, File to) throws IOException {
+        if (!from.isDirectory()) {
+            replaceFile(from, to);
+            return;
+        }
+        // Moves the whole directory in one step when the target is missing or, on Android, empty.
+        // A target with content makes the rename fail, and the children are then moved singly.
+        if (from.renameTo(to)) {
+            return;
+        }
+        to.mkdirs();
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + from);
+        }
+        for (File child : children) {
+            moveTree(child, new File(to, child.getName()));
+        }
+    }
+
+    /**
+     * 用 from 替换文件 to
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        // renameTo overwrites an existing file on Android but not on every platform, so the old
+        // file is deleted only after a direct rename was refused.
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.isFile() && to.delete() && from.renameTo(to)) {
+            return;
+        }
+        throw new IOException("cannot move " + from + " to " + to);
+    }
+
+    /**
+     * 删除目录及其全部内容，目录不存在时什么也不做
+     */
+    private static void deleteTree(File dir) {
+        clearFolder(dir);
+        dir.delete();
+    }
 }
